The change-log text block is built in a clumsy way. Each entry is formatted in its own temporary StringBuilder, turned into a String and then appended to the real message. The three marker-group appends are copied into both log overloads. Marker attributes are read with bare string keys and a bare 0 as the default. This makes the one entry format hard to see and easy to let drift between free-text entries and marker entries. The entry format should be stated once and shared by both overloads. The resulting text must stay exactly the same.

Today the two public log overloads each start a StringBuilder with nextLine and then fill it. The overload that takes extra entries loops over them. For every entry it creates a second StringBuilder seeded with INFO_STRING, appends ":\t", the entry and nextLine, calls toString, and appends that string to the outer builder. Both overloads then make the same three calls to appendMarkers, for info, warning and error markers from MarkerUtils. For each marker, appendMarkers calls buildMarkerLogEntry, which again builds a throwaway StringBuilder from the severity label, ":\t", the message attribute and nextLine, and returns it as a String.

So one format, label, colon, tab, text, then CRLF and two tabs, is written out twice in nearly the same chain. There are two helpers with different shapes. One returns a String and one appends. The marker trio is duplicated in both overloads. None of this is wrong, but it is the old habit of concatenating through short-lived builders. It hides the fact that free-text entries and marker entries are meant to be the same kind of line. If someone changes the separator in buildMarkerLogEntry and forgets the loop in the first overload, the block ends up mixing two formats and nothing would flag it.

The clearer idiom is to append the pieces directly into the one builder that is already being filled. A small private appendEntry(StringBuilder, label, text) does exactly label, ":\t", text, nextLine on the passed builder. Both the extra-entry loop and the marker loop call it. This drops the intermediate builders and the toString round trips. It also moves the format to a single place that the nextLine comment already describes as "each entry".

I also pull the info, warning and error trio into one private method that takes the builder and the project, and call it from both overloads. The order of the three calls stays info, warning, error. Within each group, the markers are still appended in the order MarkerUtils returns them, because appendMarkers still simply iterates the list.

I considered making the entry-less overload delegate to the other one with an empty list, since an empty loop adds nothing and the result would be identical. I prefer the shared marker helper. It keeps each overload readable on its own, and it does not make the simpler overload depend on the list-taking one or need an extra import for an empty list. Both approaches remove the duplication. The helper does it with the least indirection.

Inside appendMarkers there is an early return when the list is empty. With a for-each loop that guard does nothing: an empty list runs the body zero times. I drop it and keep the doc comment's promise that an empty list adds nothing, which the loop still guarantees. buildMarkerLogEntry goes away as a separate method. Its only job was to produce the string that appendEntry now writes directly. It is private and used only by appendMarkers, so nothing else depends on it.

The marker attributes are currently read with the literals "severity" and "message" and the default 0. IMarker defines these keys as IMarker.SEVERITY and IMarker.MESSAGE, and the default 0 is IMarker.SEVERITY_INFO, which the existing comment already spells out. Using the constants says what is meant without needing the comment to translate the 0. Their values are the same strings and the same int, so the lookup does not change. I keep the comment, reworded so it still explains that a missing severity reads as info and a missing message as empty text. IMarker is already imported, so no new import is needed.

getSeverityString stays as it is. Its switch maps the three known severities to labels and anything else to an empty label. With appendEntry, an unknown severity still produces ":\t" plus the message, because the empty label is simply appended first. The comment on the default case stays true.

Here is an example. Take extra entries ["a"] and no markers. Today the block is nextLine, then "INFO:\ta" plus nextLine, so "\r\n\t\tINFO:\ta\r\n\t\t". With the shared appendEntry, it starts from the same nextLine seed and appends "INFO", ":\t", "a", nextLine, giving exactly the same "\r\n\t\tINFO:\ta\r\n\t\t". That matches the example in the overload's doc comment, which I leave untouched.

Now take the entry-less overload with one error marker whose message is "x" and one marker with severity 5 and message "y", both among the error markers. Today this gives "\r\n\t\tERROR:\tx\r\n\t\t:\ty\r\n\t\t". After the change, the marker helper calls appendEntry with "ERROR" and "x", then with "" and "y", producing the same characters.

A null entry in the extra list is appended as "null" today, through StringBuilder.append(String). appendEntry appends the text with the same method on the outer builder, so it still reads "INFO:\tnull". A marker with no message attribute still gets "" as the default. A marker with no severity still gets the info label.

Both overloads end once the block is built. Where the block goes afterwards, and logToFolder's file handling, are outside this cleanup. I leave them exactly as they are, so the way these methods behave for their callers does not change. The export controller passes a project and its extra entries, and the problems view passes just the project. Both signatures stay public and unchanged, and deleteLogFile, changeFile and the public constants are not touched.

A test should pin the exact text of the block rather than its general shape. It should check the "\r\n\t\tINFO:\ta\r\n\t\t" case above. It should check a mixed case with info, warning and error markers appearing in that group order. It should check a marker with an unknown severity producing a bare ":\t" prefix, and a marker missing both attributes producing "INFO:\t" followed by nextLine. Because the builder is local to the overloads, such a test probably has to go through a small seam or check the text at the point where it is written. Either way, the expected strings are the ones the current code produces, and they must stay the same character for character.

@@ -50,17 +50,12 @@
 	 */
 	public static void log(Project project, List<String> extraLogEntries)
 	{
-		StringBuilder logMessage;
-		logMessage = new StringBuilder(nextLine);
-		
+		StringBuilder logMessage = new StringBuilder(nextLine);
+
 		for(String entry : extraLogEntries)
-		{
-			logMessage.append(new StringBuilder(INFO_STRING).append(":\t").append(entry).append(nextLine).toString());
-		}
-
-		appendMarkers(logMessage, MarkerUtils.INSTANCE.getInfoMarkers(project));
-		appendMarkers(logMessage, MarkerUtils.INSTANCE.getWarningMarkers(project));
-		appendMarkers(logMessage, MarkerUtils.INSTANCE.getErrorMarkers(project));
+			appendEntry(logMessage, INFO_STRING, entry);
+
+		appendProjectMarkers(logMessage, project);
 	}
 
 	/**
@@ -68,9 +63,17 @@
 	 */
 	public static void log(Project project)
 	{
-		StringBuilder logMessage;
-		logMessage = new StringBuilder(nextLine);
-
+		StringBuilder logMessage = new StringBuilder(nextLine);
+
+		appendProjectMarkers(logMessage, project);
+	}
+
+	/**
+	 * Appends the project's markers grouped info, warning, error; within a group the markers keep
+	 * the order MarkerUtils returns them in.
+	 */
+	private static void appendProjectMarkers(StringBuilder logMessage, Project project)
+	{
 		appendMarkers(logMessage, MarkerUtils.INSTANCE.getInfoMarkers(project));
 		appendMarkers(logMessage, MarkerUtils.INSTANCE.getWarningMarkers(project));
 		appendMarkers(logMessage, MarkerUtils.INSTANCE.getErrorMarkers(project));
@@ -98,23 +101,25 @@
 	}
 	
 	/**
-	 * An empty marker list adds nothing to the message.
+	 * Adds one entry per marker; an empty marker list adds nothing to the message.
 	 */
 	private static void appendMarkers(StringBuilder logMessage, List<IMarker> markers)
 	{
-		if (markers.isEmpty())
-			return;
-		
-
-		for (IMarker marker : markers)		
-			logMessage.append(buildMarkerLogEntry(marker));
-	}
-	
-	private static String buildMarkerLogEntry(IMarker marker)
-	{
-		// A marker without a severity attribute reads as 0, which is IMarker.SEVERITY_INFO, and
-		// one without a message gets an empty text.
-		return new StringBuilder(getSeverityString(marker.getAttribute("severity", 0))).append(":\t").append(marker.getAttribute("message", "")).append(nextLine).toString();
+		// A marker without a severity attribute reads as IMarker.SEVERITY_INFO, and one without a
+		// message gets an empty text.
+		for (IMarker marker : markers)
+			appendEntry(logMessage,
+					getSeverityString(marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO)),
+					marker.getAttribute(IMarker.MESSAGE, ""));
+	}
+
+	/**
+	 * Writes one "LABEL:<tab>text" entry, followed by nextLine, straight into the message. Free-text
+	 * entries and marker entries share this single format.
+	 */
+	private static void appendEntry(StringBuilder logMessage, String label, String text)
+	{
+		logMessage.append(label).append(":\t").append(text).append(nextLine);
 	}
 
 	private static String getSeverityString(int severity)
